The follow list's paging can corrupt itself. Every idle scroll at the end of the list sends another load-more request, even when one is still waiting. Two quick flings can therefore append the same page twice. A pull-down refresh also does not cancel a load-more already in flight. Its late result lands on top of the freshly loaded first page and can set the end-of-list state from stale paging. The list should fetch at most one further page at a time and never mix results from before a refresh into the list shown after it.

Today the scroll listener decides whether to load more from three things only. The list must be idle, `findLastVisibleItemPosition() + 2 > dataList.size()` must hold, and `isEnd` must be false. Once those are true it calls `mPresenter.getFollowOrFansDataMore(0L, true)`. Nothing records that such a call has been sent. `refreshFollowOrFansDataMoreSuccess` sets `this.isEnd` and appends whatever it receives to `dataList`, and `refreshFollowOrFansDataMoreFail` does nothing at all.

The first consequence is duplicate requests. Take a list of 10 rows. The user scrolls to the bottom, so the last visible index is 9 and 9 + 2 = 11 > 10, and a load-more goes out. Before the reply arrives the user nudges the list again and it settles idle with index 9 still last. The same check passes, `isEnd` is still false because no reply has set it, and a second load-more goes out. The presenter probably still holds the same paging position for both calls, so two identical pages come back. Each reply appends its page, and the user sees 30 rows in which rows 11 to 20 repeat.

The second consequence involves refresh. `onRefreshBegin` sets `isEnd = false` and calls `getFollowOrFansData(0L, true)`, but it does nothing about a load-more that is already pending. Suppose 20 rows are loaded, a load-more for the third page is in flight, and the user pulls down. The refresh reply clears `dataList` and fills it with the new first 10 rows. Then the old load-more reply arrives and appends the third page of the old paging right after them. The list now jumps from row 10 to what was row 21. If that stale reply also carried `isEnd` true, paging stops even though the fresh list has more to give.

The order also fails the other way. While a first-page request is pending, the scroll listener may still fire a load-more. The comment on the threshold already admits that on an empty list the position is -1, and 1 > 0 lets the condition through. That can happen right at start-up before the initial load returns. In that case the appended page lands first and is then wiped by the first-page reply, or, depending on timing, lands after it.

The fix I want is purely about sequencing inside this fragment, and it has three parts. The fragment tracks whether a load-more is outstanding and refuses to send another until that one answers. It tracks how many first-page requests are outstanding and holds back load-more while any are. When a first-page request starts while a load-more is outstanding, it marks that load-more's eventual result to be discarded. The presenter's callbacks carry no request id, so the fragment cannot match replies to requests. But because at most one load-more can be outstanding once the first rule holds, a single "discard the next more-result" flag is enough to identify the stale one.

I count first-page requests rather than using a plain boolean. The initial load and a pull-down can overlap, since nothing stops the user pulling while the initial request is still out. With a boolean, the first reply would clear the flag while the second request is still pending, and load-more could sneak in before the second reply replaces the list. A counter that each request raises and each reply lowers, never below zero, closes that window.

An alternative the code itself suggests is to lean on `isEnd`, for example by setting it true while a request is out. I reject that. `isEnd` is also what the refresh callback writes from the server's answer, and `refreshFollowOrFansDataMoreFail` relies on it staying unchanged so the next idle scroll retries. Overloading it would make a failed page look like the end of the list. Another option is to disable the scroll listener while loading. That is clumsier and still leaves the stale-result problem after a refresh unsolved.

To keep both first-page paths identical, I move the request into one small private method. It resets `isEnd`, raises the pending count, marks any outstanding load-more for discarding, and calls `getFollowOrFansData(0L, true)`. `onRefreshBegin` and the initial load in `initData` both call it. Setting `isEnd = false` on the initial load changes nothing, because the field starts false. The method name is private and nothing outside the fragment depends on it.

Both first-page callbacks lower the pending count. I add this to `refreshFollowOrFansDataSuccess` and `refreshFollowOrFansDataFail` next to the existing `mPtr.refreshComplete()`, so the spinner handling stays exactly as it is. The empty-state branch, the toast on failure and the replace-not-append behaviour are untouched.

Both load-more callbacks clear the outstanding flag first. If the discard mark is set, they clear it and return without touching `isEnd` or `dataList`. Otherwise the success path keeps its current behaviour of recording `isEnd` and appending a non-empty page. The fail path still leaves `isEnd` alone, so its comment about retrying on the next idle scroll remains true once the outstanding flag is cleared. I extend that comment to say so.

With the new lines, the first example goes differently. The first idle scroll at index 9 sends a load-more and marks it outstanding. The second idle scroll finds the flag set and sends nothing. The one reply appends 10 rows, giving 20 distinct rows, and clears the flag so the next scroll to the end can ask again. In the refresh example, the pull-down marks the third-page load-more for discarding. The refresh reply replaces the list with 10 fresh rows. The old reply then arrives, is dropped, and leaves `isEnd` as the refresh set it. A later scroll to row 10 asks for the fresh second page.

Some edge cases need care. If the stale load-more reply arrives before the refresh reply, it is still discarded, which is right because the refresh will replace the list anyway. The pending count also keeps a new load-more from going out until that refresh answers. If a refresh fails, the count drops and `dataList` keeps its old rows. `isEnd` stays false from the reset, so paging may resume against whatever position the presenter now holds. Whether the presenter resets its own cursor on a first-page request, and whether a discarded load-more has already advanced it, still has to be checked there. Probably the first-page call restarts from zero, as the existing comment about always restarting from the first page implies.

This approach assumes the presenter always answers each request with either its success or its fail callback. If some path returned silently, the outstanding flag would stick and load-more would stop for the rest of the fragment's life. That is worth confirming in the presenter. The `null != mPresenter` guard in the scroll listener stays, and the outstanding flag is only set inside it, so an early scroll before injection does not wedge anything.

A test should drive the fragment's callbacks directly against a mocked presenter. Two idle scroll events at the end with no reply in between must produce exactly one `getFollowOrFansDataMore` call. A load-more followed by a refresh, then the more-success reply, must leave `dataList` equal to the refresh page and `isEnd` as the refresh set it. A load-more fail must allow the next idle scroll to request again. Two overlapping first-page requests must block load-more until both have answered.

@@ -75,6 +75,22 @@
      * the old list.
      */
     private List<User.UserCommonInfo> dataList = new ArrayList<>();
+    /**
+     * True while a load-more request is waiting for its result, so further idle scrolls at the end
+     * do not send the same page request again and append it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of first-page requests (initial load or pull-down refresh) still waiting for a result.
+     * Load-more is held back while this is above zero, so no page is appended before the first page
+     * replaces the list.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when a first-page request starts while a load-more request is still pending; the result of
+     * that request belongs to the old list and is dropped instead of being appended to the new one.
+     */
+    private boolean discardPendingMore = false;
 
     @Override
     protected void refreshTitleBar() {
@@ -114,13 +130,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Cleared before reloading so paging can resume after a refresh even if the
-                // previous list had reached its end.
-                isEnd = false;
                 // Uses the same request as the initial load, so a refresh always restarts from the
-                // first page; the result arrives in `refreshFollowOrFansDataSuccess` or
+                // first page, resets `isEnd` and drops any load-more result still in flight; the
+                // result arrives in `refreshFollowOrFansDataSuccess` or
                 // `refreshFollowOrFansDataFail`.
-                mPresenter.getFollowOrFansData(0L, true);
+                requestFirstPage();
             }
 
             @Override
@@ -154,13 +168,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 10 items, the last visible index 8 gives 10, which is not greater than
                     // 10, while index 9 gives 11 > 10, so more is loaded only once the last row
-                    // shows. On an empty list the position is -1, giving 1 > 0, so it also fires.
+                    // shows. On an empty list the position is -1, giving 1 > 0, so the condition
+                    // also holds; the request is still held back while a first-page request or
+                    // another load-more is pending.
                     if (linearLayoutManager.findLastVisibleItemPosition() + 2 > dataList.size()) {
-                        if (!isEnd) {
+                        if (!isEnd && !isLoadingMore && pendingRefreshCount == 0) {
                             // The presenter may not be injected yet, so this guard avoids a crash
                             // on an early scroll event.
-                            if (null != mPresenter)
+                            if (null != mPresenter) {
+                                isLoadingMore = true;
                                 mPresenter.getFollowOrFansDataMore(0L, true);
+                            }
                         }
                     }
                 }
@@ -173,6 +191,19 @@
         });
         // Initial load, done after the adapter is set so the callback's `notifyDataSetChanged` has
         // an adapter to reach.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page. Paging may resume afterwards, load-more waits until this request has
+     * answered, and a load-more request still in flight is marked so its result is ignored.
+     */
+    private void requestFirstPage() {
+        isEnd = false;
+        pendingRefreshCount++;
+        if (isLoadingMore) {
+            discardPendingMore = true;
+        }
         mPresenter.getFollowOrFansData(0L, true);
     }
 
@@ -186,6 +217,9 @@
         // The refresh spinner is stopped on success and on failure alike, whatever the result
         // size.
         mPtr.refreshComplete();
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
         this.isEnd = isEnd;
         if (!list.isEmpty()) {
             tv_no_data.setVisibility(View.GONE);
@@ -208,6 +242,9 @@
     @Override
     public void refreshFollowOrFansDataFail(String message) {
         mPtr.refreshComplete();
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
         // Requires the fragment to still be attached; a detached fragment makes this throw rather
         // than show the message.
         Toasty.error(Objects.requireNonNull(getActivity()), message).show();
@@ -216,7 +253,13 @@
     @Override
     public void refreshFollowOrFansDataMoreSuccess(List<User.UserCommonInfo> list, boolean isEnd) {
         // Appends a page. An empty page leaves the rows untouched but still records `isEnd`, and
-        // no spinner is stopped because load-more never starts one.
+        // no spinner is stopped because load-more never starts one. A page requested before a
+        // refresh started belongs to the old list, so it is dropped without touching `isEnd`.
+        isLoadingMore = false;
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            return;
+        }
         this.isEnd = isEnd;
         if (!list.isEmpty()) {
             dataList.addAll(list);
@@ -225,12 +268,13 @@
     }
 
     /**
-     * A failed page leaves `isEnd` unchanged, so the next idle scroll at the end retries the same
-     * request.
+     * A failed page leaves `isEnd` unchanged and ends the pending load-more, so the next idle
+     * scroll at the end retries the same request.
      */
     @Override
     public void refreshFollowOrFansDataMoreFail(String message) {
-
+        isLoadingMore = false;
+        discardPendingMore = false;
     }
 
     @Override
